The position queries that take a map of filters only work when every value already has the exact Java type expected. A tstatus of "1" or 1L, or a String[] under ids, fails with a ClassCastException that does not say which filter was wrong. Callers should be able to pass whole numbers as any number type or as text, text filters as numbers, and id or code lists as arrays, other collections or a single value. A blank number or list value should mean no filter. Anything unreadable, including list entries, should be refused with an IllegalArgumentException naming the filter. Filters accepted today must keep their meaning.

findByConditions takes its filters as a Map<String, Object> and pulls nine keys out of it with plain casts. The map type promises nothing about the values, while the casts demand String, Integer or List exactly. The comment above the casts admits it: a Long under tstatus ends in a ClassCastException before any remote call. The paged query by position level does the same with its four text keys.

This matters most for the overload that is registered as PositionService.findByConditions. Its map comes out of InvokeParams, and parameters that travel through a generic invocation layer probably arrive as text or as whatever number type a JSON parser picks. I would have to check that layer to know which types it really produces, but the map signature alone is reason enough to be more accepting here.

Take a map with tstatus set to the Long 1. Under the present lines (Integer) conditions.get("tstatus") throws a ClassCastException that names two classes and no filter key. Under the new lines the value becomes the Integer 1 and goes to the client like any other status. The text "1" behaves the same way, failing today and giving 1 afterwards.

The cast for ids and codes fails in a second, quieter way. Casting to List<String> only checks that the value is a List, because the element type is erased. A list holding the Long 7 therefore passes today and is handed to the client as a List<String> that contains no string, whereas a String[] or a Set with perfectly good ids is refused. With the new code the first becomes a list holding "7", and the array and the set both become ordinary string lists.

I put the reading into three small private methods, one per kind of filter: text, whole number and list. Each takes the map and the key, so the key is at hand when a value has to be refused. A fourth method, toText, decides which single values count as text at all: character sequences, numbers and single characters. Both queries then state their filters as a key and a kind, and neither carries its own conversion rules.

One alternative is to run the whole map through JsonUtils into some filter object. That needs a new type, and the outcome for odd values would depend on how the JSON mapper is configured, which I do not want to rest a query on. Another is to convert only in the InvokeParams overload, since it is the likeliest source of loose types. The map overload is public as well and has the same casts, so that would leave half the problem standing.

For whole numbers I go through BigDecimal and intValueExact instead of Number.intValue. The latter truncates silently: 1.5 would turn into 1, and a Long beyond the int range would wrap to some unrelated status. A query that quietly filters on the wrong status is worse than one that fails. With the exact conversion, 1.0 still reads as 1, while 1.5 and 3000000000 are refused with a message that names the filter.

Blank text needs a decision. For a number filter or a list filter, an empty string can hardly mean anything except that the field was left empty, so it becomes null, the same argument an absent key gives. These values throw today, so no working call changes. For the text filters a blank string is legal already and reaches the client as it is. I leave that alone, because how the remote side treats an empty name is not something to alter from here.

A single text under ids becomes a list with that one entry, with no splitting on commas. Splitting would be handy for some callers, but nothing in these lines says that a position code cannot contain a comma, and guessing wrong would turn one code into two. Callers with several values can pass an array or any collection.

Existing callers should see no difference. A String comes back with the same characters, an Integer is returned directly, and null stays null. A list of strings is copied into a new list with the same entries in the same order, null entries included, and an empty list stays an empty list and does not become null. That last point is deliberate, since the remote query may tell the two apart.

The exception type for unusable values does change. A map under name or the text "abc" under tstatus used to give a ClassCastException and now gives an IllegalArgumentException carrying the filter key. Code that catches ClassCastException specifically would notice, though that seems an unlikely thing to rely on. List entries are now checked too, so a list containing, say, another list is refused locally when it used to slip past the erased cast.

All filters are still read before positionFeignClient is called, so a bad value never results in a remote request. The arguments handed to the client keep their order and their declared types, which means the remote interface needs no adjustment. The conversion adds no state either, as the new methods are static and work only on what they are given.

Some comments have to follow. The one predicting a ClassCastException for a Long becomes false and is replaced, the Javadoc of both overloads should say what is now accepted, and the summary at the top of the file should mention the conversion. The note about positionLevel being forwarded as the level code remains correct, because the key and its destination do not move.

A test with a mocked client should pin the arguments that arrive: tstatus as 1, 1L, "1" and " 1 " all giving the Integer 1, a blank flag giving null, and ids as a list, a set, an array and a single string. It should also check that 1.5, 3000000000 and "abc" raise an IllegalArgumentException mentioning tstatus without the client being touched. For the level query, a numeric positionLevel of 3 should arrive as "3", and a blank name should arrive unchanged.

@@ -6,7 +6,9 @@
  * IllegalArgumentException carrying the remote error message. Most lookups skip the success check
  * and give the conversion a fallback instead: null for single objects, an empty list or set for
  * collections. Map-based queries unpack known keys into separate client arguments together with
- * the page number and size. The injected client is the only shared state.
+ * the page number and size. Each filter value is converted to the type the client takes, and one
+ * that cannot be read is refused with an IllegalArgumentException naming its key. The injected
+ * client is the only shared state.
  */
 package com.torvevio.platform.user.service.feign.service.internal;
 
@@ -26,7 +28,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,23 +64,27 @@
      * size as separate arguments. Absent keys become null arguments, and a null map becomes an
      * empty one, so every filter is null. pageable is dereferenced here and must be non-null; the
      * overload below supplies a default.
+     *
+     * tstatus and flag may be any whole number or its text form, ids and codes may be a collection,
+     * an array or a single value, and the remaining filters may be text or numbers.
      */
     @Override
     public Page<PositionVo> findByConditions(Map<String, Object> conditions, Pageable pageable) {
         if (conditions == null) {
             conditions = Maps.newHashMap();
         }
-        // Each value is cast to its expected type, so a caller who puts, say, a Long under tstatus
-        // gets a ClassCastException before any remote call is made.
-        String nameEqual = (String) conditions.get("nameEqual");
-        Integer tstatus = (Integer) conditions.get("tstatus");
-        Integer flag = (Integer) conditions.get("flag");
-        List<String> ids = (List<String>) conditions.get("ids");
-        List<String> codes = (List<String>) conditions.get("codes");
-        String name = (String) conditions.get("name");
-        String userName = (String) conditions.get("userName");
-        String positionLevel = (String) conditions.get("positionLevel");
-        String orgName = (String) conditions.get("orgName");
+        // Each value is converted to its expected type, so a Long or a text under tstatus works as
+        // well. A value that cannot be converted gets an IllegalArgumentException naming the key
+        // before any remote call is made.
+        String nameEqual = textFilter(conditions, "nameEqual");
+        Integer tstatus = integerFilter(conditions, "tstatus");
+        Integer flag = integerFilter(conditions, "flag");
+        List<String> ids = listFilter(conditions, "ids");
+        List<String> codes = listFilter(conditions, "codes");
+        String name = textFilter(conditions, "name");
+        String userName = textFilter(conditions, "userName");
+        String positionLevel = textFilter(conditions, "positionLevel");
+        String orgName = textFilter(conditions, "orgName");
 
         ResponseModel response = this.positionFeignClient.findByConditions(nameEqual, tstatus, flag, ids, codes, name, userName, positionLevel, orgName, pageable.getPageNumber(), pageable.getPageSize());
         Object data = response.getSuccessDataOrElse(null);
@@ -93,7 +102,8 @@
 
     /**
      * A READ-scoped method registered as PositionService.findByConditions. It takes its filter map
-     * from InvokeParams and then follows the same path as the map-based overload.
+     * from InvokeParams and then follows the same path as the map-based overload, so parameters
+     * that arrive as text, such as a tstatus of "1", are converted there.
      */
     @NebulaServiceMethod(name = "PositionService.findByConditions", desc = "条件查询职位列表", scope = NebulaServiceMethod.ScopeType.READ, returnPropertiesFilter = "positionLevel,parent,organization")
     @Override
@@ -387,12 +397,12 @@
         if (map == null) {
             map = Maps.newHashMap();
         }
-        String name = (String) map.get("name");
-        String orgName = (String) map.get("orgName");
-        String userName = (String) map.get("userName");
+        String name = textFilter(map, "name");
+        String orgName = textFilter(map, "orgName");
+        String userName = textFilter(map, "userName");
         // The map key positionLevel is forwarded as the position level code, the same key that
         // findByConditions reads for its positionLevel filter.
-        String positionLevelCode = (String) map.get("positionLevel");
+        String positionLevelCode = textFilter(map, "positionLevel");
         ResponseModel response = this.positionFeignClient.findByPositionLevelAndConditions(name, orgName, userName, positionLevelCode, pageable.getPageNumber(), pageable.getPageSize());
 
         // Unlike findByConditions, the payload is converted straight into a Page through a
@@ -428,4 +438,74 @@
         // bindParent cannot be undone through this client.
         throw new UnsupportedOperationException("暂不支持远端解绑父级职位");
     }
+
+    /**
+     * Reads a text filter. Text is passed on exactly as given, blank included, and a number is
+     * passed on in its text form. An absent key gives null.
+     */
+    private static String textFilter(Map<String, Object> conditions, String key) {
+        Object value = conditions.get(key);
+        return value == null ? null : toText(key, value);
+    }
+
+    /**
+     * Reads a whole-number filter from any number type or from text. An absent key and a blank text
+     * both give null, which means no filter.
+     */
+    private static Integer integerFilter(Map<String, Object> conditions, String key) {
+        Object value = conditions.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = toText(key, value);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // The exact conversion refuses fractions and values outside the int range, where
+            // Number.intValue would silently filter on a different number.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("查询条件%s必须是整数，请检查", key), e);
+        }
+    }
+
+    /**
+     * Reads a list filter from a collection, an array or a single value. An absent key and a blank
+     * text both give null, while an empty collection stays an empty list.
+     */
+    private static List<String> listFilter(Map<String, Object> conditions, String key) {
+        Object value = conditions.get(key);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            // A single text is one entry and is not split, because a code may contain a comma.
+            String text = toText(key, value);
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            return Lists.newArrayList(text);
+        }
+        List<String> texts = Lists.newArrayList();
+        for (Object entry : entries) {
+            texts.add(entry == null ? null : toText(key, entry));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text form of a single non-null filter value. Only text, numbers and characters
+     * have one; anything else is refused with the key of the filter in the message.
+     */
+    private static String toText(String key, Object value) {
+        Validate.isTrue(value instanceof CharSequence || value instanceof Number || value instanceof Character,
+                "查询条件%s的值类型不支持：%s", key, value.getClass().getName());
+        return value.toString();
+    }
 }
